When a goods offer's detail page has to come from the server, anything other than a clean reply leaves the driver on a blank screen with nothing to do but leave. This happens when the reply body is empty, is not JSON, has no url, has a null url or has a blank url. The only trace is a stack trace in the log, and an empty url is even loaded as if it were fine. The screen should instead tell the driver the detail could not be loaded and offer a way to try again in place. The locally built page and a good reply should behave exactly as they do today.

Today the fragment's view is the web view and nothing else. onCreateView builds an XWebView, reads the offer identifiers from the arguments and calls getWebUrl once. For data_sources_code 1 the URL is built locally and always loads. For any other code the fragment waits for GoodsSourceWebRequest.getGoodsSourceDetail. Its onSuccess parses messsageBodyObject as a JSONObject, reads the url string and passes it to loadURL. A JSONException is only printed.

That server path has several ways to end on a blank page. If the body is not JSON, the JSONObject constructor throws and nothing loads. If the url key is missing, getString throws and nothing loads. If the body is null or empty, the Android JSONObject constructor fails too; for an empty string this is a JSONException, and for null it is probably a NullPointerException from the tokenizer, which the catch does not even cover. Two cases are worse than blank. If url is an empty string, getString returns "" and loadURL hands it straight to the web view. If url is JSON null, getString probably yields the text "null", which also gets loaded. In every one of these the driver sees an empty white view, and the only way out is back, which finishes the activity.

The request itself takes the progress indicator, so the driver does see something while waiting. After that, silence. The missing piece is a visible failed state with a way to ask again. The identifiers needed for a second attempt are already in fields, and getWebUrl takes goods_source_id as a parameter, so a retry can simply call it again.

I want the fragment's root to hold two children: the existing web view and a small error panel. A FrameLayout fits, with both children filling it and only one visible at a time. The panel is a vertical, centred LinearLayout with a TextView for the message and a Button to retry. All of these are plain platform widgets, so nothing outside the SDK is needed. The new imports are Gravity, Button, FrameLayout and TextView. The web view's layout params become FrameLayout params because that is now its parent. onCreateView returns the container instead of the web view. The existing creation guard on mWebView stays as it is, since the container is built in the same block.

I considered two alternatives. One is a Toast on failure. It would tell the driver something went wrong, but it still leaves a blank page and no way to retry short of leaving and coming back. The other is to load some inline error HTML into the web view. That would mix a native failure into the page history that onKeyDown walks with canGoBack, and that back handling is probably relied on by the host activity. A native panel beside the web view leaves the web history untouched, so back behaves the same.

The checks on the reply go inside the existing onSuccess, in the order in which each failure would show up. An empty or null body goes straight to the error panel without reaching the parser. Otherwise the body is parsed, and a JSONException still prints its stack trace as today and then also shows the panel. On a parsed object, json.isNull("url") is true both when the key is absent and when it holds JSON null, so one check covers both cases before getString runs. Then a url that is empty after trimming also shows the panel. I trim only for that test and pass the untouched string to loadURL, so a working reply loads exactly the same text as now.

showErrorView and showWebView both return early when mWebView or mErrorView is null. The server reply can arrive after onDestroy has cleared the fields, the same late-reply case that loadURL already tolerates. So onDestroy must also null mRootView, mErrorView and mErrorMessageView, and its comment has to say that the panel methods now skip as well. showErrorView also writes a short cause through the LogUtil.i call the file already uses, so the reason for the failure is not lost now that it is no longer only a stack trace.

loadURL now calls showWebView before loading. This matters after a retry. The retry button hides the panel and calls getWebUrl again. If the second reply is also bad, the panel comes back. If it is good, loadURL makes sure the web view is the visible child. While the new request runs, the progress indicator passed to getGoodsSourceDetail presumably covers the screen, as it does on the first attempt.

The code 1 path is unchanged apart from loadURL making the web view visible, which it already is. buildURL_lujing, the download listener, the mobileAgent object and onKeyDown are untouched. The callback's other methods are left alone. I have no verified signature for a failure hook on CommonCallback, so network-level failures stay whatever getGoodsSourceDetail does with them today. The panel covers only the reply shapes that reach onSuccess.

The panel widgets are built with getActivity() rather than the application context the web view uses, so the button picks up the activity theme. They are created inside onCreateView, where the activity is known to exist. The web view's construction stays as it was.

Several comments become false and need mending. The class header says the reply's url field is loaded, and should now mention the retry panel. The getWebUrl javadoc says the fragment waits and then loads the url, and should say which replies show the panel instead. The comment inside onSuccess says a parse failure or missing field is only printed and no page loads, which is no longer true. The loadURL and onDestroy comments need to cover the new visibility handling.

Take a reply body of {"url":""}. Today getString returns "" and loadUrl("") leaves the page blank. With the change, isNull is false, the trimmed url is empty, the web view is hidden and the panel shows the failure message with the retry button. Take a body of {"code":0}. Today getString throws, the stack trace is printed and the page stays blank. With the change, isNull("url") is true and the panel appears before getString runs. A body of {"url":"https://host/page"} loads that same string in both versions.

A test should pin down that the empty, null, non-JSON, missing-url, null-url and blank-url replies each show the panel and never call loadUrl. It should check that a valid reply loads the url exactly as given and leaves the panel hidden. It should check that pressing retry issues a second getGoodsSourceDetail request with the same goods_source_id. It should check that code 1 never shows the panel. Finally, a reply arriving after onDestroy should neither crash nor touch the cleared views.

@@ -2,8 +2,9 @@
  * Shows one goods offer's detail page in an embedded web view built once in onCreateView from the
  * offer identifiers. For data source code 1 the page URL is built locally from the user's token
  * and id. For any other code the server is asked for the detail URL, and the reply's url field is
- * loaded. Page downloads go to an external viewer, page script can reach the mobileAgent object,
- * and back steps through web history first.
+ * loaded. A reply without a usable url shows a native failure panel with a retry button instead of
+ * a blank page. Page downloads go to an external viewer, page script can reach the mobileAgent
+ * object, and back steps through web history first.
  */
 package com.welvivik.driverapp.modules.source;
 
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvivik.driverapp.framework.base.MyAppliation;
 import com.welvivik.driverapp.modules.source.logic.GoodsSourceWebRequest;
@@ -39,8 +44,16 @@
 
     private static final String GOODS_PAGE_DEVELOP = "https://static-test.example/activities/gooddetail/index.html";
     private static final String GOODS_PAGE_RELEASE = "https://www.goods-platform.example/activities/gooddetail/index.html";
+    private static final String MSG_LOAD_FAILED = "货源详情加载失败";
+    private static final String MSG_RETRY = "重新加载";
     private ProgressDialogIndicator mProgressDialogIndicator;
     private XWebView mWebView;
+    /**
+     * Holds the web view and the failure panel; only one of the two is visible at a time.
+     */
+    private FrameLayout mRootView;
+    private LinearLayout mErrorView;
+    private TextView mErrorMessageView;
     private String goods_source_id;//货源ID
     private String only_code;//货源唯一标识
     private String data_sources;
@@ -58,7 +71,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mWebView == null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mWebView = new XWebView(getActivity().getApplicationContext(), null, true);
             mWebView.setLayoutParams(params);
             mWebView.addMobileAgentObject(new MyMobileAgent(), "mobileAgent");
@@ -76,17 +89,53 @@
 
             mProgressDialogIndicator = new ProgressDialogIndicator(getContext());
 
+            mRootView = new FrameLayout(getActivity());
+            mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRootView.addView(mWebView);
+            mErrorView = buildErrorView();
+            mRootView.addView(mErrorView);
 
             getWebUrl(goods_source_id);
         }
 
-        return mWebView;
-    }
-
+        return mRootView;
+    }
+
+
+    /**
+     * Builds the hidden failure panel: a centred message and a button that hides the panel and
+     * asks for the detail URL again.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        mErrorMessageView = new TextView(getActivity());
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorMessageView.setText(MSG_LOAD_FAILED);
+        errorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(MSG_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebView();
+                getWebUrl(goods_source_id);
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return errorView;
+    }
 
     /**
      * Code 1 loads the locally built URL at once. Any other code waits for getGoodsSourceDetail,
-     * which receives the progress indicator, and then loads the url from its reply.
+     * which receives the progress indicator, and then loads the url from its reply. An empty or
+     * non-JSON reply, or one whose url is missing, null or blank, shows the failure panel instead.
      */
     private void getWebUrl(String goods_source_id) {
         if (data_sources_code == 1) {
@@ -100,14 +149,27 @@
                     new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                            // The body must be JSON with a string url field. A parse failure or a
-                            // missing field is only printed, and no page loads.
+                            // The body must be JSON with a non-blank url field. Anything else
+                            // shows the failure panel so the driver can retry.
+                            if (TextUtils.isEmpty(messsageBodyObject)) {
+                                showErrorView("empty reply");
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(messsageBodyObject);
+                                if (json.isNull("url")) {
+                                    showErrorView("reply has no url");
+                                    return;
+                                }
                                 String url = json.getString("url");
+                                if (TextUtils.isEmpty(url.trim())) {
+                                    showErrorView("reply url is blank");
+                                    return;
+                                }
                                 loadURL(url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showErrorView("reply is not JSON");
                             }
 
                         }
@@ -131,13 +193,38 @@
     }
 
     /**
-     * Does nothing once onDestroy has cleared the view, for example when a detail reply arrives
-     * late.
+     * Makes the web view the visible child and loads the url. Does nothing once onDestroy has
+     * cleared the view, for example when a detail reply arrives late.
      */
     private void loadURL(String url) {
         if (mWebView != null) {
+            showWebView();
             mWebView.loadUrl(url);//加载网页
         }
+    }
+
+    /**
+     * Hides the web view and shows the failure panel, logging the cause. Skipped after onDestroy.
+     */
+    private void showErrorView(String cause) {
+        LogUtil.i("tag", "goods source detail url unavailable: " + cause);
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorMessageView.setText(MSG_LOAD_FAILED);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and shows the web view. Skipped after onDestroy.
+     */
+    private void showWebView() {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,7 +267,8 @@
     }
 
     /**
-     * Nulling both fields makes later loadURL calls, and a second onDestroy, skip them.
+     * Nulling the fields makes later loadURL, showErrorView and showWebView calls, and a second
+     * onDestroy, skip them.
      */
     @Override
     public void onDestroy() {
@@ -188,6 +276,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mErrorView = null;
+        mErrorMessageView = null;
+        mRootView = null;
         if (mProgressDialogIndicator != null) {
             mProgressDialogIndicator.release();
             mProgressDialogIndicator = null;
